In-progress form rows do not always match what the row is meant to be: one line of text with an optional icon beside it. A section detail whose name is missing or only whitespace still gets the conditional icon when its condition flag is true, so the user sees an icon with nothing next to it. A name containing line breaks keeps them, so its text is no longer one line. Rows without a usable name should show no icon, and line breaks inside a name should read as single spaces. Ordinary single-line names must look as they do today.

The bind code treats the icon and the text as two separate questions, although the row only makes sense when they agree. The icon flag comes from data.hasCondition.isTrue() and nothing else. The text comes from data.name, trimmed and then passed to addSpaceToFirst with that same flag. Nothing checks whether any text is left, so the flag can ask for an icon while the name has nothing to say. The icon exists to qualify the name beside it, so on its own it qualifies nothing.

The second half of the problem has the same root, which is that trim is the only cleaning the name gets. It removes whitespace at the two ends and leaves everything between them alone. The header comment promises one line of text per detail, yet a break in the middle of a name goes straight through to tvText. The spacing is probably a run of leading spaces that makes room for the icon. If so, it helps only the first line, and a second line forced by a break would start without it.

Two inputs show this. Take a name of two spaces with the condition flag true. Today trim yields an empty string, the icon flag is true, and imgText is made visible beside no words. With the new code the cleaned name is null, the flag becomes false, the text is null and the icon is hidden. Now take "Work history", a line break, then "(last five years)", again with the flag true. Today the string given to addSpaceToFirst still holds the break. Afterwards it is "Work history (last five years)", and the icon stays, because there is a name for it to sit beside.

I want one place that decides what the row's name is, and then let both the text and the icon follow from it. A small private helper on FormSectionDetail does that: it splits the name into lines, trims each one, drops the empty ones and joins the rest with a single space. It returns null when nothing remains, so missing and blank names become the same case and bind needs only one comparison. Checking for a blank name only in the icon condition would fix the stray icon, but it would leave the line breaks in place and keep two notions of the name side by side.

I considered collapsing every run of whitespace, which is simpler to describe. I decided against it because a double space inside a single-line name is not a layout problem, and ordinary names should come out exactly as they do now. For a name without breaks, splitting gives one line and trimming it gives the same string as today, so addSpaceToFirst receives the same arguments as before. Splitting by lines also handles carriage returns, alone or paired with a line feed, without a pattern to maintain.

Some behaviour stays deliberately untouched. A detail without a usable name still occupies its row; leaving it out would change the list itself, which is a different decision. Long names can still wrap if the layout allows it, since only breaks contained in the data are removed. Visibility is still set on every bind, so a recycled holder that last showed an icon hides it when it receives a nameless detail. FormInProgressSectionAdapter constructs this adapter with no arguments, and that keeps working because the only new member is private. The header comment and the comments in bind have to describe the new rule, since the icon no longer depends on the condition flag alone.

A test should pin the pairing of text and icon. With the flag true, null, empty and whitespace-only names should each give no text and a hidden icon, while a normal name keeps its icon. A name with a break, one with a blank line in the middle and one with a carriage return pair should each come out with single spaces at the joins. A name with a double space but no break should keep both spaces. Binding a conditional named detail and then a nameless one to the same holder would cover recycling.

@@ -1,6 +1,8 @@
 /*
  * Shows each form section detail as one line of text, with an icon only when the section's
- * condition flag is true. The icon's tap listener is attached once per view holder and reads the
+ * condition flag is true and there is a name to show beside it. Line breaks inside a name are
+ * joined into that one line, and a name with nothing but whitespace counts as no name. The
+ * icon's tap listener is attached once per view holder and reads the
  * adapter-wide isCompleted flag at tap time, so changing the flag changes the tooltip wording for
  * rows that are already bound, without rebinding them.
  */
@@ -27,6 +29,22 @@
      */
     var isCompleted = false
 
+    /**
+     * The name as the row shows it: its non-blank lines, each trimmed, joined with a single space.
+     * Whitespace inside a line is kept as it is.
+     *
+     * Returns null when the name is missing or has nothing but whitespace, so that the text and
+     * the icon can both be decided from this one value.
+     */
+    private fun FormSectionDetail.singleLineName(): String? {
+        return name
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return SectionTaskViewHolder(
             ItemMultiLineTextBinding.inflate(
@@ -50,11 +68,13 @@
         }
 
         override fun bind(data: FormSectionDetail) {
+            val singleLineName = data.singleLineName()
             // This one flag drives both the icon's visibility and the spacing argument passed with
-            // the trimmed name.
-            val isHaveIcon = data.hasCondition.isTrue()
-            // If name is null, the text is set to null and no trimming or spacing is applied.
-            binding.tvText.text = data.name?.trim()?.addSpaceToFirst(5, isHaveIcon)
+            // the name. The icon explains the name beside it, so without a name there is no icon,
+            // even if the section is conditional.
+            val isHaveIcon = singleLineName != null && data.hasCondition.isTrue()
+            // If there is no name to show, the text is set to null and no spacing is applied.
+            binding.tvText.text = singleLineName?.addSpaceToFirst(5, isHaveIcon)
             binding.imgText.setBackgroundResource(R.drawable.ic_two_arrow)
             binding.imgText.setVisible(isHaveIcon)
         }
